Screens built on the base MVP fragment keep their inflated view and hand it out again when they return. If the user comes back while the exit animation is still running, that view can still belong to its old container, and adding it again crashes the app. Returning quickly should show the same kept view without reloading it. The leftover exit animation may be cut short.

The fragment deliberately holds on to mRootView after onDestroyView, and a later onCreateView passes the same object back without inflating, binding or loading again. Nothing on that path looks at the state the kept view is in. The fragment manager adds whatever onCreateView returns to the container, and ViewGroup.addView throws an IllegalStateException when the child still has a parent. A freshly inflated view never has this problem, because it is inflated with attachToRoot set to false. Only the reuse case is exposed.

The view normally has no parent by then, since the fragment manager removes it from the container when the view is destroyed. With an exit animation it is different. The manager marks the view as transitioning with startViewTransition before removing it, and ViewGroup then leaves the child's parent reference in place until endViewTransition is called. So if a fragment is replaced with a slide-out and the user presses back halfway through, mRootView.getParent() still gives the old container, even though the view is no longer among its children. Under the present check, mRootView is not null, the block is skipped and the view goes back with that parent. With the new branch the parent is released first and getParent() gives null. When the animation has already finished, getParent() is null from the start and the helper returns at once.

The obvious remedy is a plain removeView on the parent, but that alone does not cover the animated case: the view has already left the child list, so removeView finds nothing and the parent reference stays. I therefore call endViewTransition after removeView. Clearing the animation first matters too, because removeView keeps drawing a child that still has one as a disappearing view. Inflating a new root would also avoid the crash, but it would throw away the bindings and loaded content that the fragment keeps on purpose.

I read the parent before clearing the animation, since ending an animation can run its listener, which may itself change the parent. Calling endViewTransition on a view that is no longer transitioning is harmless, so a late call from the fragment manager should do no damage either. The instanceof check covers both a null parent and one that is not a ViewGroup. clearAnimation stops view animations only; a property animator used as the exit effect would probably run on, and I leave that alone. Subclasses supply hooks such as initView and getLayoutId, and none of those signatures change.

A test should replace a fragment using a long exit animation, pop the back stack before it ends, and check that no exception is thrown, that the root is the same instance and that initView and initData have each run once. A second case without animation should give the same result. Calling onCreateView directly while the root sits in a plain FrameLayout should return it with a null parent.

@@ -68,8 +68,11 @@
             }
         }
         // mRootView survives onDestroyView, so a second onCreateView returns the same view and
-        // skips binding, initView and initData.
-        if (mRootView == null) {
+        // skips binding, initView and initData. It must be free of its old parent by then, or
+        // adding it to the container again throws.
+        if (mRootView != null) {
+            releaseRootView();
+        } else {
             mRootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, mRootView);
             mSpecialViewContainer = initSpecialViewContainer();
@@ -139,6 +142,24 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Frees the kept root view from the parent it was last shown in. While an exit animation is
+     * running, the old container has already dropped the view from its children but is still its
+     * parent, so removeView alone is not enough and the transition has to be ended as well.
+     */
+    private void releaseRootView() {
+        if (!(mRootView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Read the parent first: ending the animation may run a listener that changes it.
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        // A view that still has an animation would go on being drawn by the old parent.
+        mRootView.clearAnimation();
+        parent.removeView(mRootView);
+        // Clears the parent reference that a running transition holds on to.
+        parent.endViewTransition(mRootView);
+    }
 
     private void attachView() {
         if (mPresenter != null) {
